Objects can only be served with a Content-Disposition of "attachment", so browsers always download them. Callers who want a file such as a PDF or image shown in the browser under a chosen file name have no way to ask for an inline disposition today.

Right now `disposition(String value)` is the only way to set Content-Disposition. When the value is non-null, it URL-encodes it with the one-argument `URLEncoder.encode` and always writes `attachment; filename="..."` onto the shared builder. When the value is null, no header is set. The disposition type is hard-coded in the format string, so there is no way to tell the server to serve the object inline while still naming the file.

I want to add a two-argument form, `disposition(String value, boolean inline)`, that picks "inline" or "attachment" and otherwise builds the header exactly as today. The existing one-argument method delegates to it with `inline` false, so its output stays byte-for-byte the same. That matters because `metadata()` calls it and callers may depend on the attachment default. I considered a separate method that writes only an inline header, but that would duplicate the encoding logic and the null handling. A single method with a flag keeps one place that formats the header. I also prefer a boolean over a free-form type string, so callers cannot send a malformed disposition type.

Some examples. `disposition("my file.txt")` gives `attachment; filename="my+file.txt"` today and still does. `disposition("report.pdf", true)` gives `inline; filename="report.pdf"`. A null value with either flag still sets no header and returns `this`. Because the header goes onto the shared builder, a later call on the same instance replaces it just as before.

The comment about URLEncoder's one-argument form sits above the encoding line and shows the attachment output. I'll reword it so it only describes the filename encoding and stays true for both types. A test should check both header strings for a name with a space, and check that a null value leaves Content-Disposition unset.

@@ -172,11 +172,20 @@
     }
 
     public ObjectService disposition(String value) {
+        return disposition(value, false);
+    }
+
+    /**
+     * Sets Content-Disposition with the given file name. When inline is true the header asks the
+     * browser to display the object instead of saving it; otherwise it is sent as an attachment.
+     */
+    public ObjectService disposition(String value, boolean inline) {
         if (value != null) {
-            // Uses URLEncoder's one-argument form, so "my file.txt" becomes attachment;
+            // Uses URLEncoder's one-argument form, so "my file.txt" becomes
             // filename="my+file.txt".
             String urlEncodedFileName = URLEncoder.encode(value);
-            builder.header("Content-Disposition", String.format("attachment; filename=\"%s\"", urlEncodedFileName));
+            String type = inline ? "inline" : "attachment";
+            builder.header("Content-Disposition", String.format("%s; filename=\"%s\"", type, urlEncodedFileName));
         }
         return this;
     }
